Picking a contact for a mention in the middle of a message leaves two spaces after the name, because a space is always added even when one already follows. Reuse the existing space, so edited messages need no manual cleanup.

Picking a contact replaces the range from initSymbolIndex to wordEndIndex with the mention text plus a space, whatever comes next in the message. That suits a mention typed at the end, where the user wants to carry on writing. It is wrong when the mention goes into existing text: the space that separated the word from the rest lies outside the replaced range, so it survives next to the new one. The comment above the replacement even records the doubled space as the result.

I want to look at the character at wordEndIndex before replacing and leave out the extra space when a plain space is already there. The alternative is to extend the replaced range over that space and always write a fresh one, which gives the same text but rewrites a character the user typed, along with any span that might end on it. Leaving it alone is the smaller intervention. Only an ordinary space counts as reusable. Before a line break the mention still gets its own space, since otherwise the cursor would land on the next line.

Take "hi @an x" with the '@' at 3, the word ending at 6 and the mention text "Anna". Today this gives "hi Anna  x" with the cursor at 8, between the two spaces; it becomes "hi Anna x" with the cursor still at 8, now just before the x. For "hi @an" the word end equals the text length, so the bounds check has to come before reading the character, and the result stays "hi Anna " with the cursor at 8.

The cursor arithmetic needs no change, because exactly one space follows the name at that offset in either case, and the span still covers only the name. The comments that speak of the added space do need new wording. A test should pin down the text, cursor and span range for a following space, the end of the text and a following line break.

@@ -73,15 +73,25 @@
             wordEndIndex++;
         }
         String connectString = mentionSpanConstructInfo.getMentionTextProvider().invoke(contactId);
-        // Continuing the example, with mention text "Anna" the text becomes "hi Anna  x".
-        currentText.replace(initSymbolIndex, wordEndIndex, connectString + " ");
+        // A space that already follows the word is reused instead of adding a second one.
+        // Continuing the example, with mention text "Anna" the text becomes "hi Anna x".
+        String replacement = hasSpaceAt(currentText, wordEndIndex) ? connectString : connectString + " ";
+        currentText.replace(initSymbolIndex, wordEndIndex, replacement);
         ConnectMentionSpan connectMentionSpan = new ConnectMentionSpan(contactId, mentionSpanConstructInfo.getMentionColor());
-        // The span covers only the mention text and not the added space; EXCLUSIVE_EXCLUSIVE keeps
+        // The span covers only the mention text and not the space after it; EXCLUSIVE_EXCLUSIVE keeps
         // text typed at either edge outside the span.
         currentText.setSpan(connectMentionSpan, initSymbolIndex, initSymbolIndex + connectString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Places the cursor after the added space, here 3 + 4 + 1 = 8.
+        // Places the cursor after the added or reused space, here 3 + 4 + 1 = 8.
         editText.setSelection(initSymbolIndex + connectString.length() + 1);
         editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Tells whether a plain space stands at the index. Line breaks and other whitespace do not
+     * count, so a mention at the end of a line still gets its own space.
+     */
+    private static boolean hasSpaceAt(CharSequence text, int index) {
+        return index < text.length() && text.charAt(index) == ' ';
     }
 
     private void postSearchText(String text) {
